When a row is loaded, it can land on an id that already has a profile, or it can take a name that already points to a different profile. Both happen silently today: the name mapping is simply overwritten and the finished record gives no hint of it. Someone importing a dump therefore cannot tell which rows collided. After loading a row, it should be possible to ask the record for its numeric id, whether it reused a registered profile, which profile lost the name, and a short readable summary for an import report. How rows are registered must not change.

The constructor does more than fill string fields. It turns the key into an int k, stores or fetches a profile under that number in PlayerProfile.profilesById, and then maps the lowercased name to that profile in PlayerProfile.profilesByName. Two kinds of overlap can occur on the way. The id may already be registered, in which case the else branch fetches the stored profile. The name may already be mapped, in which case the put replaces whatever was there, as the comment beside it openly says.

Neither fact survives construction. k is a local, the choice of branch is not recorded, and the result of the name put is thrown away. Once the constructor returns, the maps only show the final state, so a caller cannot work out afterwards that a name used to lead elsewhere. The only moment at which the answer exists is inside the constructor, just before the name is mapped. That is why this belongs in the record and not in some later check over the maps.

Take a first row with key " 7 " and name "Sword", starting from empty maps. The key parses to 7, a profile goes in under 7, and "sword" points to it. A second row has key "9" and name "SWORD". It gets its own profile under 9, and "sword" now points to that one. With the present lines both records look equally ordinary, and the profile for 7 has quietly lost its name. With the new lines the first record has id 7, reusedProfile false and displacedProfile null, so its summary is an empty string. The second has id 9 and a displacedProfile that is the very object stored under 7, and its summary reads "id 9 (SWORD) takes its name from another profile".

The other kind shows up if a third row has key "7" and name "Blade". It goes through the else branch and "blade" becomes the only name mapped to the profile under 7. That may be perfectly intended, as an alias, so I do not want to treat it as an error. The record just says reusedProfile is true, and the summary is "id 7 (Blade) reuses a registered profile". If a fourth row then has key "7" and name "sword", both things happen at once: the summary mentions the reuse and the name taken back from the profile under 9, joined with "and".

Rejecting or skipping colliding rows would be the heavier alternative. I decide against it because the existing comment describes the later row winning as known behaviour, and other code probably depends on that order. Throwing would also stop an import over an alias. Recording the overlap leaves the decision with whoever runs the import, and both put calls on the name map stay exactly as they are.

The case that needs care is a row repeating the same id and the same name. The name is already mapped, but to the row's own profile, so nothing is lost. A plain "was the name present" test would wrongly flag it. I therefore compare the holder with the row's profile by identity and return null when they are the same object. Identity is the right comparison here, because the question is whether the map entry leads to another object, not whether two profiles happen to have similar contents. Such a row still reports reusedProfile as true, which is accurate.

Order matters too. The lookup has to run before the name is put, otherwise it would always find the row's own profile. It also has to use the same toLowerCase call as the put, or "SWORD" would miss "sword". I put both into one small private static helper and call it from each branch ahead of the put. In the first branch I leave it after the id has been stored, so a null name still fails at the same stage as now, with the id already registered and the name map untouched.

The three new facts are final fields, because they describe what happened at one moment and should not drift. Both branches assign reusedProfile and displacedProfile, so the compiler guarantees they are set. The string fields keep their names. The summary uses the numeric id instead of key, so the stray whitespace in " 7 " does not end up in a report, while the name is printed as the row spells it. Returning an empty string for a clean row lets a caller append the result without a null check.

There are limits worth knowing. The record reports the state at load time, so a later row may take its name away again without this record noticing; the later record is the one that tells. displacedProfile also keeps a reference to a profile, but that object is probably still held under its own id anyway. If anything walks the public fields of this class by reflection, it will meet three more of them, which still has to be checked.

Tests should start from empty maps and pin down the four rows above in sequence, checking id, both facts and the exact summary for each. A further case should load the same id and name twice and expect reuse but no displaced profile. It is also worth asserting after each row that the name map leads to the profile stored under that row's id, which shows that registration itself behaves as before.

@@ -45,6 +45,22 @@
 	public String spawnY;
 	public String spawnZ;
 	public String spawnOther;
+
+	/**
+	 * Numeric form of key, the number the profile is registered under.
+	 */
+	public final int id;
+
+	/**
+	 * True when a profile was already registered under this id, so this row made no new one.
+	 */
+	public final boolean reusedProfile;
+
+	/**
+	 * The profile that held this name before this row took it over, or null if the name was
+	 * free or already pointed to this row's own profile.
+	 */
+	public final PlayerProfile displacedProfile;
 
 	
 	
@@ -98,6 +114,7 @@
 		// Whitespace is stripped first, so " 7 " gives 7. A non-numeric or empty key throws
 		// NumberFormatException.
 		int k = Integer.parseInt(key.replaceAll("\\s",""));
+		id = k;
 
 		
 		
@@ -112,6 +129,9 @@
 			PlayerProfile.profilesById.put(k, profile);  
 			
 			
+			reusedProfile = false;
+			displacedProfile = findDisplaced(name, profile);
+
 			// Names are stored lowercased, so lookups must lowercase too. A later row with the
 			// same name replaces this mapping.
 			PlayerProfile.profilesByName.put(name.toLowerCase(), profile);
@@ -121,6 +141,9 @@
 		}else
 		{
 			PlayerProfile profile = (PlayerProfile) PlayerProfile.profilesById.get(k);
+
+			reusedProfile = true;
+			displacedProfile = findDisplaced(name, profile);
 			
 			PlayerProfile.profilesByName.put(name.toLowerCase(), profile);
 			
@@ -129,4 +152,46 @@
 
 	}
 
+	/**
+	 * Tells whether this row reused a registered profile or took its name from another one.
+	 */
+	public boolean overlaps()
+	{
+		return reusedProfile || displacedProfile != null;
+	}
+
+	/**
+	 * One line for an import report, or an empty string when the row overlaps with nothing.
+	 */
+	public String overlapSummary()
+	{
+		if(!overlaps())
+		{
+			return "";
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("id ").append(id).append(" (").append(name).append(")");
+
+		if(reusedProfile)
+		{
+			summary.append(" reuses a registered profile");
+		}
+
+		if(displacedProfile != null)
+		{
+			summary.append(reusedProfile ? " and" : "").append(" takes its name from another profile");
+		}
+
+		return summary.toString();
+	}
+
+	// Must run before the name is mapped, or it only finds the row's own profile.
+	private static PlayerProfile findDisplaced(String name, PlayerProfile profile)
+	{
+		PlayerProfile holder = (PlayerProfile) PlayerProfile.profilesByName.get(name.toLowerCase());
+
+		return holder == profile ? null : holder;
+	}
+
 }
